ExtensionFileFilter carries machinery for several extensions, for hiding the extension in its description and for descriptions that change later. A filter can only ever be given one extension and one description, both at construction, so none of that machinery can come into play. It makes a very small class slow to read and suggests features that do not exist. Simplify it so that the code says what the filter really holds. File choosers must behave exactly as before: the same files accepted, the same description texts, and both constructors still usable, including with null arguments.

The class is built as if a filter could grow. It keeps a Hashtable of extensions, a cached description beside the plain one, and a flag called extensionsInDescription. Yet the only way to fill the table is the constructor with two parameters, which puts at most one key into it. The class is final and the fields are private, so no subclass or caller can add a second extension or turn the flag off. What the filter really holds is one optional extension and one optional description.

Several pieces follow from that mismatch. The constructor calls this(), which creates the table, and then checks whether the table is null and would create it again with a capacity of 5; that check can never succeed. It sets cachedDescription to null twice, although the field starts as null and nothing can have asked for the description yet. The value stored under the key is the filter itself, and it serves only as something non-null to find again.

The reading side has the same trouble. The accept method fetches the extension of the file into a local variable, tests it for null, and then calls getExtension a second time to do the lookup. In getDescription the first branch needs extensionsInDescription to be false, but the flag is initialised to true and I find no assignment that changes it, so that branch is dead. The while loop that appends further extensions after a comma needs a second key, which the table never has.

I want to replace the table with a single final String named extension, lower-cased at construction and null when none is given, and to make description final as well. With final fields the compiler enforces what is now only true by inspection: the filter does not change after construction. The constructor without arguments then passes two nulls to the other one, so there is a single place where the state is set.

The other direction would be to make the plural design real, with a way to add extensions and a setter for the flag. The callers give no reason for it. The listeners that save adjacency lists, adjacency matrices, graphs and XML each construct a filter from one extension and one text, and LoadFileAction and ImageSaveListener pass the same two arguments from variables. Adding public methods would widen the class for a need that nobody has, so I prefer to remove what cannot run.

The cache goes too. It pays off only if building the text is costly or if the text must be invalidated, and neither holds here: the text becomes a short concatenation of two fixed strings. Building it on every call returns an equal String each time. A caller comparing descriptions by reference would see a difference, but a file chooser has probably no reason to do that, and I consider the contents to be what matters.

Take a filter made with "TXT" and "Graphs". Today the constructor stores the key txt, and getDescription starts with "Graphs (", appends ".txt" from the enumeration, finds no further element and closes the parenthesis, giving "Graphs (.txt)". With the new lines the extension field holds txt, the prefix is "Graphs (", the suffix is ".txt", and the result is again "Graphs (.txt)". For a file whose extension comes back as txt, the lookup finds the filter itself today and accept returns true; afterwards equals compares txt with txt and also returns true. If it comes back as adj, both give false.

The null cases need the most care, because the old code tolerates them quietly. A filter made without arguments describes itself as "()" now, since the text starts as "(" and an empty table adds nothing; the new prefix "(" and empty suffix give the same. With a null extension and the text "Graphs" the result stays "Graphs ()". Such a filter accepts directories only, so accept must test its own extension for null before calling equals. The null test on the file's extension can go, because equals on a String returns false for a null argument. A null file still falls through to the final return false, and the directory check stays ahead of the comparison.

Three comments must change with the code. The opening comment speaks of a key of the table and of a description cached until something changes, and both statements become false. The comment in getDescription explains how further extensions would follow in Hashtable order; it keeps its example and says instead that the parentheses stay when there is no extension. The field comment describes one lower-cased extension rather than keys and values. The imports of Enumeration and Hashtable have no remaining use here and go as well.

A test should pin the behaviour rather than the structure. It should check the description for both arguments given, for each one null and for the constructor without arguments, expecting "Graphs (.txt)", "Graphs ()", "(.txt)" and "()". For accept it should cover a directory, a null file, a matching and a non-matching name, and an extension passed in upper case. It is also worth checking that a filter without an extension refuses an ordinary file. All of these should hold before the simplification as well as after it, which makes them a fair guard for it.

@@ -1,41 +1,27 @@
 /*
  * Filters a Swing file chooser by extension. Directories always pass, and files pass when their
- * lower-cased extension is a key of the table. The description is built on first request and
- * cached until the extension or the description changes.
+ * lower-cased extension equals the one given at construction. The filter never changes after
+ * that, and its description is put together from the given text and extension.
  */
 package unnamed;
 
 import java.io.File;
-import java.util.Enumeration;
-import java.util.Hashtable;
 
 public final class ExtensionFileFilter extends javax.swing.filechooser.FileFilter {
 
 	/**
-	 * Keys are lower-cased extensions without the dot; the values only need to be non-null.
+	 * The lower-cased extension without the dot, or null when none was given.
 	 */
-	private Hashtable extensions = null;
-	private String description = null;
-	private String cachedDescription = null;
-	private boolean extensionsInDescription = true;
+	private final String extension;
+	private final String description;
 
 	public ExtensionFileFilter() {
-	    this.extensions = new Hashtable();
+	    this(null, null);
 	}
 
 	public ExtensionFileFilter(String extension, String description) {
-	    this();
-	    if (extension != null) {
-				if (this.extensions == null) {
-				    this.extensions = new Hashtable(5);
-				}
-				this.extensions.put(extension.toLowerCase(), this);
-				this.cachedDescription = null;
-	    }
-	    if (description != null) {
-       this.description = description;
-       this.cachedDescription = null;
-	    }
+	    this.extension = (extension == null ? null : extension.toLowerCase());
+	    this.description = description;
 	}
 
 	@Override
@@ -44,10 +30,7 @@
 				if (file.isDirectory()) {
 				    return true;
 				}
-				String extension = getExtension(file);
-				if (extension != null && extensions.get(getExtension(file)) != null) {
-				    return true;
-				}
+				return this.extension != null && this.extension.equals(getExtension(file));
 	    }
 	    return false;
 	}
@@ -70,27 +53,11 @@
 	
 	@Override
 	public final String getDescription() {
-	    if (this.cachedDescription == null) {
-				if (this.description != null && this.extensionsInDescription == false) {
-				    this.cachedDescription = this.description;
-				}
-				else {
-				    // Example: the description Graphs with the extension txt gives Graphs (.txt);
-				    // any further extension follows as a comma and the bare name with no dot, in
-				    // Hashtable order.
-				    this.cachedDescription = (this.description == null ? "(" : this.description + " (");
-				
-				    Enumeration extensionsEnum = this.extensions.keys();
-				    if (extensionsEnum != null && extensionsEnum.hasMoreElements()) {
-							this.cachedDescription += ("." + (String) extensionsEnum.nextElement());
-							while (extensionsEnum.hasMoreElements()) {
-							    this.cachedDescription += ", " + (String) extensionsEnum.nextElement();
-							}
-				    }
-				    this.cachedDescription += ")";
-				}
-	    }
-	    return this.cachedDescription;
+	    // Example: the description Graphs with the extension txt gives Graphs (.txt); the
+	    // parentheses stay, empty, when there is no extension.
+	    String prefix = (this.description == null ? "(" : this.description + " (");
+	    String suffix = (this.extension == null ? "" : "." + this.extension);
+	    return prefix + suffix + ")";
 	}
 
 
